On the day statistics screen the back and forward arrows only move within the shown month. On the 1st the back arrow does nothing, and on the last day of a month the forward arrow does nothing. To see the day before or after, the user has to open the date picker. Both arrows should step one calendar day across month and year ends, so 1 March goes back to the last day of February and 31 December goes forward to 1 January. The forward arrow must still never go past today. Requests within a month should look exactly as they do now.

The back arrow parses `day` into `backDay` and starts a `DayStatTask` only when `backDay - 1 > 0`. On day "01" nothing happens, and the comment says so. The forward arrow builds a zero-padded `monthStr` and `dayStr` from the stored fields and asks `DateUtils.isNotAfterToday` about that string. It then also requires that `DateUtils.getLastDayOfMonth(year, month)` is not equal to the shown date, so the last day of a month is a dead end. The month boundary is built into both handlers on purpose. It is a limitation, not a bug: the code does plain integer arithmetic on the day and has no idea of the next or previous month.

The fix is to do the stepping with real calendar arithmetic. `java.util.Calendar` is in the standard library and rolls days, months and years over correctly, including leap years. I want one private helper that takes the shown `year`, `month` and `day`, moves them by an offset in days, and returns the three strings to send. Both arrows then call it with -1 or 1. I prefer this to extending the existing hand-built logic with more cases such as "if day is 1, take getLastDayOfMonth of the previous month, and if month is 1, also drop the year". That approach would need a second call into `DateUtils` and still handle December and January by hand. It would also lean on the return format of `getLastDayOfMonth`, which I only know from how it is compared today.

The helper calls `Calendar.getInstance()` and then `clear()` so that no time of day is left in it. It sets year, month minus one and day from the parsed fields, adds the offset to `DAY_OF_MONTH`, and reads the fields back. `Integer.valueOf` copes with padded values ("08" gives 8), which matters because `refreshViews` runs right after every change to `month` and `day`, so they are always padded by the time an arrow is pressed.

I also care about the request format. Today both arrows send the stored `year`, the stored (already padded) `month` and an unpadded day, so a step inside March 2018 requests something like "2018-03-9". The picker sends everything unpadded. I do not want to change what the server sees for the cases that already work. So the helper returns the month zero-padded, like the stored field, and leaves the day unpadded. For a step within the month the strings are then exactly what they are now.

Take year "2018", month "03", day "10" and press back. Today that sends ("2018", "03", "9", "1"). With the helper, 10 March minus one day is 9 March, so it sends the same ("2018", "03", "9", "1"). Forward from day "09" today checks "2018-03-10" and sends ("2018", "03", "10", "1"). The new code checks the same "2018-03-10" and sends the same tuple.

The cases that change are the boundaries. Back on year "2018", month "03", day "01" today sends nothing. Now it sends ("2018", "02", "28", "1"). Back on "2018", "01", "01" now sends ("2017", "12", "31", "1"). Forward on "2018", "03", "31" today builds "2018-03-32" for the today check and is then stopped by the month-end test, assuming `getLastDayOfMonth` returns "2018-03-31" as the comparison suggests. Now it checks "2018-04-01" and, if that is not after today, sends ("2018", "04", "1", "1").

The forward arrow must still refuse to go past today. I keep the `isNotAfterToday` call but feed it the helper's year and month plus the day padded to two digits, so the checked string stays in the padded "yyyy-MM-dd" shape it gets now. The `getLastDayOfMonth` comparison goes away, because its only job was to stop at the month end. The `DateUtils` import stays in use through `isNotAfterToday`. The back arrow has no lower limit today apart from the month start, and I do not invent one now. The picker is set up with "2017" through `setDatasWithFlag`, but what that value means for the picker is not something I should read into the arrows.

When the result arrives, `applyResult` copies the task's `year`, `month` and `day` into the activity and calls `refreshViews`, which pads `month` and `day`. Because the helper already pads the month, the stored month is "02" or "04" straight away. The header then reads "02月28日" or "04月01日" without any further change. Only a status of "1" writes the new date, so a failed step still leaves the shown date alone. That is the right behaviour for a boundary step as well. The comment there says the picker may change year and month, and now the arrows can too, so I widen it.

Some comments become false and need mending. The back handler's comment about stepping only within the month goes. The forward handler's long comment about the local `day` holding the month and about the month-end check is replaced with one that describes calendar stepping and the padded check. The field comment on `year, month, day` says later requests "and the month-end check" use the padded forms, and there is no month-end check any more. The class header still holds, since both arrows still run `DayStatTask` with "year-month-day" and flag "1".

The odd local named `day` that shadows the field and holds the parsed month disappears with the forward rewrite. I do not go looking for other cleanups. `refreshStaff`, `refreshStats`, the tabs, the pager and the picker listener stay exactly as they are. The only new import is `java.util.Calendar`, placed next to the other `java.util` imports.

A test should pin down both kinds of case. The program's tests already open the screen on "2024", "4", "29" and drive the picker, so stepping from there is natural. Forward from 29 April 2024 should still request "2024-04-30". Forward again from the 30th should now request "2024-05-1" instead of doing nothing. Back from 1 March 2024 should request "2024-02-29", which checks the leap year. Back from 1 January should cross into December of the previous year. A forward step from today's date must send nothing, which keeps the existing guard honest.

@@ -37,6 +37,7 @@
 import com.evrinor.web.widget.NoScrollViewPager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.concurrent.Executors;
 
 public class DayStatActivity extends BaseActivity {
@@ -69,7 +70,7 @@
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     /**
      * refreshViews zero-pads month and day in place (for example "3" becomes "03"), so later
-     * requests and the month-end check use the padded forms.
+     * requests and the day steps start from the padded forms.
      */
     protected String year, month, day;
 
@@ -91,6 +92,22 @@
 
     private void refreshStats(DayStatInfo statInfo, String year, String month, String day) {
         channelFragment.setStatData(year, month, day, statInfo.getTotal());
+    }
+
+    /**
+     * Returns year, month and day of the shown date moved by offset days, crossing month and year
+     * ends as needed. Month is zero-padded like the stored field and day is left unpadded, so a
+     * step within one month requests the same strings as before, for example "2018", "03", "9".
+     */
+    private String[] shiftedDate(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.valueOf(year), Integer.valueOf(month) - 1, Integer.valueOf(day));
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        int newMonth = calendar.get(Calendar.MONTH) + 1;
+        String monthStr = newMonth < 10 ? "0" + newMonth : newMonth + "";
+        return new String[]{calendar.get(Calendar.YEAR) + "", monthStr,
+                calendar.get(Calendar.DAY_OF_MONTH) + ""};
     }
 
     @Override
@@ -192,56 +209,46 @@
         backDayView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Steps back only within the same month. Day "01" gives 1 - 1 = 0, so nothing is
-                // sent; day "10" requests day "9".
-                int backDay = Integer.valueOf(day);
-                if (backDay - 1 > 0) {
+                // Steps back one calendar day. Day "10" requests day "9"; day "01" of March
+                // requests the last day of February, and 1 January requests 31 December of the
+                // year before.
+                String[] target = shiftedDate(-1);
+                DayStatTask task = new DayStatTask(DayStatActivity.this, R.string.load_default_msg,
+                        R.string.load_default_failed_msg);
+                task.executeOnExecutor(Executors.newCachedThreadPool(), target[0], target[1], target[2], "1");
+            }
+        });
+
+        topButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
+        //触发选择日期后的网络查询
+        showDayView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                datePicker.showPicker();
+            }
+        });
+        //前进一天
+        forwardDayView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Steps forward one calendar day, also past the end of a month or year. The check
+                // uses the zero-padded form: month "03" and day "09" check "2018-03-10" when year
+                // is "2018", and day "31" of March checks "2018-04-01".
+                String[] target = shiftedDate(1);
+                String dayStr = target[2].length() == 1 ? "0" + target[2] : target[2];
+
+                //检测是否超过今天
+                if (DateUtils.isNotAfterToday(target[0] + "-" + target[1] + "-" + dayStr)) {
                     DayStatTask task = new DayStatTask(DayStatActivity.this, R.string.load_default_msg,
                             R.string.load_default_failed_msg);
-                    task.executeOnExecutor(Executors.newCachedThreadPool(), year, month, (backDay - 1) + "", "1");
-                }
-            }
-        });
-
-        topButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
-        //触发选择日期后的网络查询
-        showDayView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                datePicker.showPicker();
-            }
-        });
-        //前进一天
-        forwardDayView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The local named day holds the parsed month. monthStr and dayStr are built
-                // zero-padded. For example, month "03" and day "09" give monthStr "03" and dayStr
-                // "10", so the check is on "2018-03-10" when year is "2018".
-                int day = Integer.valueOf(month);
-                int dayDay = Integer.valueOf(DayStatActivity.this.day);
-                String monthStr = month, dayStr = (dayDay + 1) + "";
-                if (day < 10)
-                    monthStr = "0" + day;
-                if (dayDay + 1 < 10)
-                    dayStr = "0" + (dayDay + 1);
-
-                //检测是否超过今天
-                if (DateUtils.isNotAfterToday(year + "-" + monthStr + "-" + dayStr)) {
-                    // The request is sent only if the built date is not after today and the shown
-                    // day is not the last day of its month (getLastDayOfMonth for this year and month).
-                    if (!DateUtils.getLastDayOfMonth(Integer.valueOf(year), Integer.valueOf(month)).equals(year + "-" + monthStr + "-" + DayStatActivity.this.day)) {
-                        DayStatTask task = new DayStatTask(DayStatActivity.this, R.string.load_default_msg,
-                                R.string.load_default_failed_msg);
-                        // The new day is sent unpadded, so day "08" requests "9", while month goes
-                        // as the stored field.
-                        task.executeOnExecutor(Executors.newCachedThreadPool(), year, month, (dayDay + 1) + "", "1");
-                    }
+                    // The new day is sent unpadded, so day "08" requests "9", while month goes
+                    // zero-padded as the stored field does.
+                    task.executeOnExecutor(Executors.newCachedThreadPool(), target[0], target[1], target[2], "1");
                 }
             }
         });
@@ -360,7 +367,8 @@
             // Any status other than "1" leaves the data and date unchanged and shows nothing.
             if (baseEntry.getStatus().equals("1")) {
                 statInfo = baseEntry.getData();
-                // The date shown is the one requested (the picker may change year and month).
+                // The date shown is the one requested (the picker and the day steps may change
+                // year and month).
                 DayStatActivity.this.year = year;
                 DayStatActivity.this.month = month;
                 DayStatActivity.this.day = day;
